The splash shown by this class always starts a five-second skip countdown on the corner view. The length is fixed in the display code, so an app that wants a shorter or longer splash cannot change it without editing the class. Integrators need a way to choose the countdown length for each splash instance. An instance that is never configured must keep today's five seconds. Nonsensical values such as zero or negative numbers must not produce a broken countdown; they should fall back to the normal length.

Today show() attaches the corner view to adContainer and then calls AdUtils.startSkipCountdown with the literal 5, together with splashListener, activity and cornerView. A comment on that call describes it as a 5 second skip countdown. Nothing else in the class sets the countdown length, so the splash length is fixed for every caller and every instance. The rest of show() already reads instance fields, such as regionClick, onlyRegionClick and the hotspot margins, so the countdown is the one display setting held as a literal rather than a field.

The natural fix is to replace the literal with an instance field that starts at 5 and to add a public setter for it. A constant holds the default, so that both the field initialiser and the setter's fallback refer to one number rather than repeating 5. Callers have to call the setter by name, so its name is part of the feature.

I also considered passing the value into the constructor or reading it from LocalChooseBean, which is where the other settings come from. The constructor is public and already takes six arguments. Changing its signature would break every existing caller. Adding an overload only to carry one int seems heavier than it needs to be. Reading from the bean would require a getter whose existence I have not confirmed, and it would tie a display choice to the server-side choice data. A setter leaves the constructor and the bean untouched.

Timing matters, because the constructor starts the load immediately. The setter works only if it runs before show() reads the field. In split mode, where GlobalConstants.IS_LOADSHOW_SPLIT is set, the caller calls show() itself, so any setter call made earlier is honoured. In the automatic path, show() runs from the Runnable posted after onRenderSuccess, which comes after an asynchronous load and a delay. A setter call placed directly after the constructor therefore lands before show(). The field is read only inside show(), at the moment the countdown starts, so it does not matter when in the load sequence the value is set. I document this in the class header and on the setter.

For bad input, a value below 1 resets the field to the default rather than keeping a previous value or throwing. A zero or negative countdown would either end the splash at once or behave unpredictably inside AdUtils. Falling back to the default matches the task's demand for a sane splash. Throwing would break a splash over a cosmetic setting. I add no upper limit, because nothing in the class suggests one, and a long countdown is a legitimate choice.

Some examples. With no setter call, show() passes 5, exactly as today. After setSkipSeconds(3), show() passes 3 where it used to pass 5. After setSkipSeconds(0) or setSkipSeconds(-2), the field becomes 5 and the countdown is unchanged from today. Calling setSkipSeconds(3) and then setSkipSeconds(0) also ends at 5, because the fallback resets the value instead of keeping the earlier 3.

The comment on the countdown call says 5 seconds, and that would become false, so I reword it to refer to the configured length. The class header gains one sentence about the option. Nothing else changes. The hotspot geometry, the ordering of the layers, the listener callbacks and the reported events stay as they are. The constructor signature is untouched. A constructor that returned early because of a null argument leaves the field at its default, and calling the setter on such an instance is harmless.

A test should check three things. First, an unconfigured instance passes 5 to the countdown. Second, a positive value set before show() is the one passed. Third, zero and negative values end up as 5, including the case where they follow an earlier valid value. In split mode, the test should also show that a value set after onADLoaded but before show() takes effect.

@@ -6,7 +6,8 @@
  * GlobalConstants.IS_LOADSHOW_SPLIT is set. show() reads fields the load callbacks filled (adView,
  * adContainer, snapshotView, touchLayer, hotspotView, bottomMargin), so it works only after a
  * completed load. Errors go through reportLoadError and events through reportAdEvent, both of
- * which write into the shared chooseBean.
+ * which write into the shared chooseBean. The skip countdown that show() starts on the corner view
+ * lasts five seconds unless setSkipSeconds is called before show() runs.
  */
 package com.bravonor.adsdk.controller;
 
@@ -86,6 +87,16 @@
   private NativeExpressAD nativeAd; // 优量汇开屏广告
   private NativeExpressADView expressAdView;
   private int adCount = 1; // 拉取广告条数
+
+  /**
+   * Skip countdown length in seconds used when the caller sets none or sets a value below 1.
+   */
+  private static final int DEFAULT_SKIP_SECONDS = 5;
+  /**
+   * In seconds; read only in show() when the countdown starts, so it may be changed at any point
+   * before that.
+   */
+  private int skipSeconds = DEFAULT_SKIP_SECONDS; // 跳过倒计时秒数
   private View adView;
 
   /**
@@ -120,6 +131,20 @@
     }
 
     loadAd();
+  }
+
+  /**
+   * Sets how many seconds the skip countdown on the corner view runs once the splash is shown.
+   * Values below 1 fall back to the default of five seconds. It must be called before show() runs;
+   * in the automatic path a call made right after the constructor is early enough, since show()
+   * only runs after the ad has loaded, rendered and been snapshotted.
+   */
+  public void setSkipSeconds(int seconds) {
+    if (seconds < 1) {
+      skipSeconds = DEFAULT_SKIP_SECONDS;
+    } else {
+      skipSeconds = seconds;
+    }
   }
 
   /**
@@ -394,8 +419,8 @@
         ((ViewGroup) cornerView.getParent()).removeView(cornerView);
       }
       adContainer.addView(cornerView);
-      // Starts a 5 second skip countdown on the corner view.
-      AdUtils.startSkipCountdown(5, splashListener, activity, cornerView);
+      // Starts the skip countdown on the corner view, lasting skipSeconds (five unless configured).
+      AdUtils.startSkipCountdown(skipSeconds, splashListener, activity, cornerView);
     }
 
     if (regionClick == 1) {// 热区1
